An exchange tab always opens at the top of its player list, because FantasyExchangeFragment.newInstance accepts nothing but the trade type. A screen that already knows which row matters has no way to open the tab there, so the user has to scroll and search.

Let newInstance take an optional startPosition, counted from zero, and have the tab bring that row into view once the list contains it. This should happen only once, so rotating the device doesn't drag the user back. Existing calls that pass only a type must behave as they do today.

newInstance stores one argument, EXCHANGE_TYPE, and nothing else about how the tab should open. onViewCreated assigns a PlayerExchangeAdapter to recViewPlayerExchange and then calls setupObserverPlayer. None of these lines touches the scroll position, so a fresh tab starts at its first row whatever the opener knows. The natural place for the new option is newInstance, since the fragment arguments already carry the tab's configuration and are kept when the fragment is recreated.

The calls I know of, in ExchangeContestListViewModel, pass a single value such as getTabType(1). A second parameter with a default of 0 keeps them compiling and keeps their meaning, because 0 is the row where the list starts anyway. I treat negative values the same way. That is simpler than rejecting them, and it means that an opener whose lookup returned -1 gets an ordinary tab instead of an exception.

The harder part is timing. Calling scrollToPosition right after the adapter is assigned would often be too early, because the player observer starts only after that and the rows probably come from a request that takes a while. A RecyclerView that is laid out with no rows drops the pending scroll target, so the request would be lost. I therefore need to act when rows appear, and the adapter already announces that through its data notifications. An AdapterDataObserver registered before setupObserverPlayer sees the first rows that the observer delivers. I handle both onChanged and onItemRangeInserted, because I still have to check which notification PlayerExchangeAdapter uses.

A delayed post or a fixed wait would be shorter, but it would guess at the network speed. Hooking into the view model would also work, yet it would tie a pure view concern to the way the model loads its players. The adapter's item count is the condition that actually matters, so I compare against it. I also make the check once directly after registering, because an adapter that already has rows when it is attached may never send a notification for them.

The comparison is startPosition >= itemCount, which means "not there yet". Take newInstance("Runs", 14). If the first notification leaves 11 rows, the valid positions are 0 to 10, so nothing happens and the request stays open. If a later one brings the count to 22, then 14 is valid and the list scrolls to it. With newInstance("Runs") the stored value is 0 and the method returns before it scrolls. Under the present code the first of these calls does not compile, and the second opens at the top, as it still will. A position that the list never reaches simply leaves the tab at the top, which I prefer to jumping to an unrelated last row.

The jump must happen only once. Prices probably refresh while the tab is open, and each refresh may notify the adapter again. Without a flag, every notification would pull the user back to the starting row. A field covers that, and it also covers a view that is rebuilt while the fragment instance survives. Rotation creates a new fragment instance with the same arguments, so the flag also has to go through onSaveInstanceState and be read back in onCreate. If the rotation comes before the row has arrived, the saved flag is still false and the new instance completes the scroll.

The helper reads the list from mBinding and asks that list for its current adapter, so it always judges the view that is in use now. scrollToPosition only guarantees that the row becomes visible, not that it sits at the upper edge, and the description of the parameter should promise no more than that. The position is an adapter row, so if the adapter turns out to include header rows, an opener has to count them.

Tests should pin down four things: a one-argument call leaves the list at the top, a valid position becomes visible once the rows load, an out-of-range position does nothing, and recreating the activity after the scroll does not trigger it again. The case where rows arrive in two steps deserves its own test, because it is the one that a simpler check for a non-empty list would get wrong.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.app.sports.real11.R
 import com.app.sports.real11.apiclient.RetrofitFactory
 import com.app.sports.real11.databinding.FragmentFantasyExchangeBinding
@@ -28,12 +29,20 @@
     private var mBinding: FragmentFantasyExchangeBinding? = null
     private var mViewModel: FantasyExchangeFragmentViewModel? = null
 
+    // True once the list has been scrolled to the requested row, so that it happens only once.
+    private var startPositionUsed = false
+
     companion object {
-        fun newInstance(type: String): FantasyExchangeFragment {
+        /**
+         * [startPosition] is the adapter row, counted from zero, that is brought into view once the
+         * list contains it. With 0 or less the tab opens at the top.
+         */
+        fun newInstance(type: String, startPosition: Int = 0): FantasyExchangeFragment {
             val args = Bundle()
             val fragment = FantasyExchangeFragment()
             // "Fantasy", "Runs" or "Stock".
             args.putString("EXCHANGE_TYPE", type)
+            args.putInt("START_POSITION", startPosition)
             fragment.arguments = args
             return fragment
         }
@@ -48,6 +57,12 @@
         setViewModel()
         super.onCreate(savedInstanceState)
         mViewModel?.setActivityNavigator(requireActivity())
+        startPositionUsed = savedInstanceState?.getBoolean("START_POSITION_USED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("START_POSITION_USED", startPositionUsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,12 +76,30 @@
         mViewModel!!.tradeType = arguments?.getString("EXCHANGE_TYPE")
         mViewModel!!.setVariable(mBinding!!)
         // A missing type falls back to "Fantasy" and a missing sport to "".
-        mBinding!!.recViewPlayerExchange.adapter = PlayerExchangeAdapter(
+        val exchangeAdapter = PlayerExchangeAdapter(
             mViewModel!!, mViewModel!!.tradeType ?: "Fantasy", mViewModel!!.parentModel!!.matchData.sportValue ?: ""
         )
+        mBinding!!.recViewPlayerExchange.adapter = exchangeAdapter
+        // Registered before the player observer starts, so the first rows it delivers are noticed.
+        exchangeAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToStartPosition()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToStartPosition()
+        })
+        // Rows that the adapter already has may never be announced.
+        scrollToStartPosition()
         // This is called last, once parentModel, tradeType, the binding and the adapter are all in
         // place.
         mViewModel!!.setupObserverPlayer()
+    }
+
+    private fun scrollToStartPosition() {
+        val startPosition = arguments?.getInt("START_POSITION") ?: 0
+        if (startPositionUsed || startPosition <= 0) return
+        val list = mBinding!!.recViewPlayerExchange
+        // The row is not there yet; a later notification tries again.
+        if (startPosition >= (list.adapter?.itemCount ?: 0)) return
+        startPositionUsed = true
+        list.scrollToPosition(startPosition)
     }
 
     private fun setViewModel() {
